The home screen registers two realtime listeners, one for events and one for the homepage structure. Both share the same reload rule: ignore the first delivery of each new registration, then silently reload the home page on later deliveries while the fragment is still added. That rule is written out twice in two nearly identical anonymous callbacks. If one copy is adjusted and the other is not, the two listeners will quietly drift apart. The rule should live in one place, and the observable behaviour of both listeners must stay exactly as it is today.

Today `addInitHeaderListener` and `addInitHomePageListener` each stop their previous registration. Each then passes a fresh anonymous `FSCallback` to its listener singleton. Both callbacks hold a `skipFirstTime` field that starts at `true`. In `onChanged`, each runs `addInitHomepage(binding, false, false)` only when `!skipFirstTime && isAdded()`, and then sets `skipFirstTime` to false. The homepage callback does one extra thing first. On every delivery it copies the received structure into the organization held by `GlobalOrganization` and stores it back. The events callback has no extra step.

So the reload policy is copied word for word. Only the type parameter and the homepage side effect differ. The explanatory comment about the skip rule sits only on the events copy, although the same rule governs both. Someone reading the homepage listener has to work out for themselves that it behaves identically.

I want a single private generic factory method that returns an `FSCallback<T>`. It takes the binding and an optional per-value action. Its `onChanged` first runs that action when one is given, then applies the shared skip-and-reload check, and finally clears the flag. Both registration sites call this factory. The events site passes no action. The homepage site passes a lambda that does the organization update. The comment about first-delivery skipping moves onto the factory, where it now describes both listeners. The comment about storing the structure on every delivery stays with the homepage lambda.

I prefer a factory method to an abstract inner class. The code only shows `FSCallback` being instantiated anonymously with a no-argument constructor and an overridden `onChanged`. I don't know whether it is an interface or an abstract class. An anonymous `new FSCallback<T>() { ... }` inside a generic method works in either case, just as the current code does. A named class would force me to choose between `implements` and `extends`. For the extra action I use `java.util.function.Consumer`. It comes from the standard library and needs one import next to `Optional`, which the file already uses, so the API level is no concern. Java 8 inference takes `T` from the target type of `getRealtimeListener`. That gives `List<Event>` for events and `HomePageStructure` for the homepage, and the implicitly typed lambda picks up `HomePageStructure` as its parameter type.

Order of effects matters and must be preserved. For the homepage listener, the structure is stored before the reload decision. That way `addInitHomepage` reads the new structure from `GlobalOrganization`. In the factory the action runs before the check, so that stays true. The skip flag is still cleared on every delivery, including one that arrives while `isAdded()` is false. Such a delivery is neither acted upon again nor replayed later, exactly as now. Each call still builds a new callback object with its own flag. A reload therefore still re-registers listeners that skip their own first delivery.

Consider a homepage delivery sequence of S1 then S2 while the fragment is added. Today S1 is stored and no reload runs, then S2 is stored and one silent reload runs. With the shared callback, S1 goes through the lambda with the flag still true, so there is no reload. S2 goes through the lambda, the flag is false, and `addInitHomepage(binding, false, false)` runs once. For events, a first list of three events does nothing in both versions. A second list reloads in both.

Nothing outside the two methods changes. The fields `fireStoreHeaderListener` and `fireStoreHomePageListener` are assigned the same way. Stopping them before re-registration and in `onDestroy` is untouched. `newInstance` and the fragment type are unchanged, so the menu entry that creates the fragment and the tests that check for a `HomeFragment` instance are unaffected. The `Event` import is no longer referenced, and I leave it alone.

A test should capture the callback handed to each listener and fire `onChanged` twice. The first call must not trigger a load. The second must trigger exactly one while the fragment is added and none when it is not. For the homepage callback, both calls must update the stored homepage, and the update must be visible before the reload starts.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Fragment 'HOME' page.
@@ -283,20 +284,7 @@
         // Stops the previous registration so that replacing the field does not leave an earlier
         // listener running.
         FSEventsListener.getInstance().stopListenerRegistration(fireStoreHeaderListener);
-        fireStoreHeaderListener = FSEventsListener.getInstance().getRealtimeListener(new FSCallback<List<Event>>() {
-            // The first delivery to each new listener is ignored; only later changes reload, and
-            // only while the fragment is added. Each reload registers a fresh listener, which
-            // again skips its own first delivery.
-            boolean skipFirstTime = true;
-
-            @Override
-            public void onChanged(final List<Event> value) {
-                if (!skipFirstTime && isAdded()) {
-                    addInitHomepage(binding, false, false);
-                }
-                skipFirstTime = false;
-            }
-        });
+        fireStoreHeaderListener = FSEventsListener.getInstance().getRealtimeListener(createReloadCallback(binding, null));
     }
 
     /**
@@ -306,24 +294,14 @@
      */
     private void addInitHomePageListener(final HomeFragmentBinding binding) {
         FSHomePageListener.getInstance().stopListenerRegistration(fireStoreHomePageListener);
-        fireStoreHomePageListener = FSHomePageListener.getInstance().getRealtimeListener(new FSCallback<HomePageStructure>() {
-            boolean skipFirstTime = true;
-
-            @Override
-            public void onChanged(final HomePageStructure value) {
-                // Every delivery, including the skipped first one, stores the new structure in
-                // GlobalOrganization, so the next addInitHomepage reads it when it fetches the
-                // homepage.
-                final Organization organization = GlobalOrganization.getInstance().getOrganization();
-                organization.setHomepage(value);
-                GlobalOrganization.getInstance().setOrganization(organization);
-
-                if (!skipFirstTime && isAdded()) {
-                    addInitHomepage(binding, false, false);
-                }
-                skipFirstTime = false;
-            }
-        });
+        fireStoreHomePageListener = FSHomePageListener.getInstance().getRealtimeListener(createReloadCallback(binding, value -> {
+            // Every delivery, including the skipped first one, stores the new structure in
+            // GlobalOrganization, so the next addInitHomepage reads it when it fetches the
+            // homepage.
+            final Organization organization = GlobalOrganization.getInstance().getOrganization();
+            organization.setHomepage(value);
+            GlobalOrganization.getInstance().setOrganization(organization);
+        }));
     }
 
     /**
@@ -378,6 +356,33 @@
         });
     }
 
+    /**
+     * Método utilizado para criar o callback dos listeners do FireStore que recarrega a tela.
+     *
+     * @param binding {@link HomeFragmentBinding}
+     * @param onValue ação executada a cada entrega, antes da recarga; pode ser <b>null</b>
+     * @return {@link FSCallback}
+     */
+    private <T> FSCallback<T> createReloadCallback(final HomeFragmentBinding binding, @Nullable final Consumer<T> onValue) {
+        return new FSCallback<T>() {
+            // The first delivery to each new listener is ignored; only later changes reload, and
+            // only while the fragment is added. Each reload registers a fresh listener, which
+            // again skips its own first delivery.
+            boolean skipFirstTime = true;
+
+            @Override
+            public void onChanged(final T value) {
+                if (onValue != null) {
+                    onValue.accept(value);
+                }
+                if (!skipFirstTime && isAdded()) {
+                    addInitHomepage(binding, false, false);
+                }
+                skipFirstTime = false;
+            }
+        };
+    }
+
     // #####################################
     // LIFECYCLE METHODS
     // #####################################
